The two lookups of assigned projects, one for the session user and one for a list of revisions, each carry their own copy of the step that pairs a project with its name. The revision lookup is also hard to follow. It keeps parallel collections, searches a growing list for every assignment, and guards against a missing project that cannot occur. Please rework the class so that each step is written once and large revision lists stay cheap. Results, failures and the bulk loading of properties must stay as they are, with each project reported once.

The class does three things with projects: it assigns and removes objects, it reads the session user's projects, and it reads the projects of a list of revisions. The two reads end in the same work. They bulk load project_name, read the displayable value for each project and wrap proxy and name in a PdmProjectInfo. That work is written out twice, with different variable names and different collections, so any future change to how a project is described has to be made in both places.

The revision read is the worse of the two. It fills projects, a list of distinct projects, and projectBaseMap, a map from revision to its projects, in one nested loop. Then it builds projectMap from project to info, and finally walks the revisions again to join the two maps. The idea is sound, because names are loaded once per distinct project, but a reader has to hold all three collections in mind to see that.

The distinct list is also the cost problem. For every assignment the code runs projects.contains(ap), which is a linear scan. Take 1000 revisions with 5 projects each, drawn from 200 distinct projects. That is 5000 scans over a list that grows to 200 entries, so up to about a million equality checks in the worst case, only to find out that a project is already known. A hash-based set answers the same question in roughly constant time.

Switching to a hash-based set needs a usable hashCode on ModelObjectProxy that agrees with equals. The present code already depends on that: both projectBaseMap and projectMap are HashMaps keyed by proxies. A LinkedHashSet therefore asks nothing new of the type. I choose it over a plain HashSet because it keeps first-seen order, which the present list also has, so the projects go into the bulk load in the same sequence as today.

In the final join there is a warning for a project that is assigned but has no info. I checked whether it can ever fire. Every project put into projectBaseMap is also put into projects unless it is already there, and every entry of projects gets an entry in projectMap. If loading fails, an exception leaves the method before the join. The lookup therefore always succeeds and the warning is dead. Keeping it would suggest a failure mode that does not exist, so the join becomes a plain get.

My plan is a few private helpers with one job each. loadAssignedProjects bulk loads project_list and returns the projects per revision. loadProjectInfos takes a set of projects, bulk loads project_name and returns the info per project. Both reads use the second one. The revision read becomes three visible steps: fetch the assignments, gather the distinct projects, and translate each assignment into infos. The assign and remove side has a twin of its own, two identical stream expressions that resolve proxies to model objects, and toModelObjects takes those over.

An alternative is to let the session user read go through the revision path, or to build a single general read method for both. I decide against it because the sources differ: one comes from a service response, the other from a property on each revision. Only the last step is really shared, so only that step should be common. Another option is to swap the list for a set in place and stop there. That cures the scan but leaves the duplicate naming step and the dead branch.

An example for the revision read: A is in P1 and P2, B is in P2, and C has no project. Today projects becomes P1, P2 and projectBaseMap holds A and B. The result maps A to the infos of P1 and P2, and B to the info of P2, while C is absent. With the new code the assignments hold A with P1, P2 and B with P2. The distinct set is P1, P2, one load fetches both names, and the result is the same, with C still absent. A and B also still share one info instance for P2.

Leaving C out is a property worth protecting. The present code skips revisions whose project_list is null or empty instead of mapping them to an empty set, and callers may tell the two apart. loadAssignedProjects keeps exactly that condition, and since the result is built from its entries, a skipped revision cannot slip back in. If a revision is passed twice, its second pass puts the same value under the same key, as happens now.

There is one corner in the session user read. The projects are now gathered in a set before the infos are built. If the server names P1 twice, today's loop creates two PdmProjectInfo objects, and whether the returned set collapses them depends on equality in that class, which still has to be checked. With the new code there is one info for P1 regardless. That is what a set of assigned projects ought to contain, and I expect the server lists each project once anyway. When no project info arrives, the warning is still logged and the result is still an empty set.

For failures, the helpers declare throws Exception. That is broad, but they are private and only run inside the try blocks of the public methods, where everything is already caught and wrapped into a PdmException with the method name in front. Wrapping inside the helpers as well would nest a second PdmException and alter the message text. The header comment says every method wraps its failures, which would no longer hold for the helpers, so it has to speak of public methods.

toModelObjects accepts Collection<?> and keeps the plain cast to ModelObjectProxy inside the mapping step. A wrong type therefore still raises a ClassCastException at the same moment, before any request is sent, and the comment above those lines stays correct. I avoid Class.cast because its message differs from that of the cast expression, and that message ends up in the text of the wrapped exception. An empty input still gives an empty array for its side.

Nothing changes for code that obtains the service. The system class constructs it with new TcUProjectManagementService(session), and the constructor keeps its signature. The public methods keep their names, parameters and return types too, so the work stays inside this class.

A test should pin the revision example above: A with two infos, B with one, and C missing from the key set. It should also check that project_name is requested once per call with P1 and P2 in that order, even though P2 is shared. For the session user, one case with two projects and one with no user entry, expecting an empty set, cover the shared step. On the assign side, a mixed input with two objects to assign and none to remove should arrive as arrays of length 2 and 0, in input order.

@@ -4,8 +4,9 @@
  * response rather than an exception. The other two read project assignments, for the session user
  * or for a list of revisions, and pair each project proxy with its project_name in a
  * PdmProjectInfo. Proxies are resolved to server model objects through the session cache, and
- * properties are loaded in bulk with TcUPropertyUtil before being read one object at a time. Every
- * method wraps any failure into a PdmException and brackets its work with task logging.
+ * properties are loaded in bulk with TcUPropertyUtil before being read one object at a time. The
+ * private helpers hold the steps of these methods and let exceptions pass. Every public method
+ * wraps any failure into a PdmException and brackets its work with task logging.
  */
 package com.caltelix.xci.service;
 
@@ -27,8 +28,12 @@
 import com.caltelix.xci.tcu.commons.util.TcUPropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,44 @@
 		super(pSession);
 	}
 
+	/**
+	 * Resolves the given proxies to server model objects through the session cache, in the order
+	 * given.
+	 */
+	private ModelObject[] toModelObjects(final Collection<?> pObjects) {
+		return pObjects.stream().map(mop -> session.getCache().getModelObject((ModelObjectProxy) mop)).toArray(ModelObject[]::new);
+	}
+
+	/**
+	 * Reads the projects of each revision after one bulk load of project_list. Revisions without
+	 * any assigned project get no entry.
+	 */
+	private Map<ModelObjectProxy, Set<ModelObjectProxy>> loadAssignedProjects(final List<ModelObjectProxy> pRevisions) throws Exception {
+		TcUPropertyUtil.loadProperties(session, pRevisions, new String[]{"project_list"});
+		final Map<ModelObjectProxy, Set<ModelObjectProxy>> assignments = new LinkedHashMap<>();
+		for (ModelObjectProxy revision : pRevisions) {
+			final ModelObjectProxy[] assignedProjects = TcUPropertyUtil.getPropertyModelObjectArrayValue(session, revision, "project_list");
+			if (assignedProjects != null && assignedProjects.length > 0)
+				assignments.put(revision, new LinkedHashSet<>(Arrays.asList(assignedProjects)));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Pairs each project with its project_name. The names of all projects are loaded in one call
+	 * before they are read one by one.
+	 */
+	private Map<ModelObjectProxy, PdmProjectInfo> loadProjectInfos(final Set<ModelObjectProxy> pProjects) throws Exception {
+		final List<ModelObjectProxy> projects = new ArrayList<>(pProjects);
+		TcUPropertyUtil.loadProperties(session, projects, new String[]{"project_name"});
+		final Map<ModelObjectProxy, PdmProjectInfo> projectInfos = new HashMap<>();
+		for (ModelObjectProxy project : projects) {
+			final String name = TcUPropertyUtil.getPropertyDisplayableValue(session, project, "project_name");
+			projectInfos.put(project, new PdmProjectInfo(project, name));
+		}
+		return projectInfos;
+	}
+
 	@Override
 	public PdmProjectAssignAndRemoveResponse assignAndRemoveProjects(final PdmProjectAssignAndRemoveInput pInput) throws PdmException {
 		final String methodName = "TcUProjectManagementService.assignAndRemoveProjects";
@@ -54,8 +97,8 @@
 			final ModelObject projectMO = session.getCache().getModelObject((ModelObjectProxy) pInput.project);
 			// objectsToAssign and objectsToRemove must be non-null lists; an empty list sends an
 			// empty array for that side.
-			final ModelObject[] dataToAssignMOs = pInput.objectsToAssign.stream().map(mop -> session.getCache().getModelObject((ModelObjectProxy) mop)).toArray(s -> new ModelObject[s]);
-			final ModelObject[] dataToRemoveMOs = pInput.objectsToRemove.stream().map(mop -> session.getCache().getModelObject((ModelObjectProxy) mop)).toArray(s -> new ModelObject[s]);
+			final ModelObject[] dataToAssignMOs = toModelObjects(pInput.objectsToAssign);
+			final ModelObject[] dataToRemoveMOs = toModelObjects(pInput.objectsToRemove);
 
 			final ProjectLevelSecurity.AssignedOrRemovedObjects input = new ProjectLevelSecurity.AssignedOrRemovedObjects();
 			// One request carries exactly one project, so the objects are assigned to or removed
@@ -100,25 +143,17 @@
 			final com.teamcenter.services.loose.core._2009_10.ProjectLevelSecurity.UserProjectsInfoResponse response = ProjectLevelSecurityService.getService(session.getConnection()).getUserProjects(new com.teamcenter.services.loose.core._2009_10.ProjectLevelSecurity.UserProjectsInfoInput[]{input});
 			ServiceDataHelper.outputErrors(LOG, response.serviceData);
 
-			final List<ModelObjectProxy> mops = new ArrayList<>();
+			final Set<ModelObjectProxy> projects = new LinkedHashSet<>();
 			// Only the first user entry is read, as the request holds only the session user; with
 			// no entry, the warning is logged and an empty set is returned.
 			if (response.userProjectInfos != null && response.userProjectInfos.length > 0 && response.userProjectInfos[0].projectsInfo != null) {
 				for (com.teamcenter.services.loose.core._2009_10.ProjectLevelSecurity.ProjectInfo info : response.userProjectInfos[0].projectsInfo) {
-					mops.add(new ModelObjectProxy(session, info.project));
+					projects.add(new ModelObjectProxy(session, info.project));
 				}
 			} else
 				LOG.warn("no project info received from Teamcenter for user {}", session.getUser());
-			// Names are loaded for all projects in one call before each is read below.
-			TcUPropertyUtil.loadProperties(session, mops, new String[]{"project_name"});
 
-			final Set<PdmProjectInfo> set = new HashSet<>();
-			for (ModelObjectProxy mop : mops) {
-				final String name = TcUPropertyUtil.getPropertyDisplayableValue(session, mop, "project_name");
-				set.add(new PdmProjectInfo(mop, name));
-			}
-
-			return set;
+			return new HashSet<>(loadProjectInfos(projects).values());
 		} catch (final Exception ex) {
 			throw new PdmException(methodName + " failed: " + ex.getMessage(), ex);
 		} finally {
@@ -134,50 +169,21 @@
 			// The revisions are cast to ModelObjectProxy without a check; a wrong type fails the
 			// call with a wrapped exception.
 			final List<ModelObjectProxy> revisions = pRevisions.stream().map(irev -> (ModelObjectProxy) irev).collect(Collectors.toList());
-			// project_list is loaded for all revisions in one call before being read one revision
-			// at a time.
-			TcUPropertyUtil.loadProperties(session, revisions, new String[]{"project_list"});
+			final Map<ModelObjectProxy, Set<ModelObjectProxy>> assignments = loadAssignedProjects(revisions);
 			// projects holds each distinct project once, in first-seen order, so names are loaded
 			// and built once per project even if shared by many revisions.
-			final List<ModelObjectProxy> projects = new ArrayList<>();
-			final Map<ModelObjectProxy, List<ModelObjectProxy>> projectBaseMap = new HashMap<>();
-			for (ModelObjectProxy revision : revisions) {
-				final ModelObjectProxy[] assignedProjects = TcUPropertyUtil.getPropertyModelObjectArrayValue(session, revision, "project_list");
-				// Only revisions with at least one assigned project get an entry in
-				// projectBaseMap.
-				if (assignedProjects != null && assignedProjects.length > 0) {
-					projectBaseMap.put(revision, new ArrayList<>());
-					for (ModelObjectProxy ap : assignedProjects) {
-						projectBaseMap.get(revision).add(ap);
-						if (!projects.contains(ap))
-							projects.add(ap);
-					}
-				}
-			}
-			final Map<ModelObjectProxy, PdmProjectInfo> projectMap = new HashMap<>();
-			// One bulk load fetches project_name for every distinct project gathered above.
-			TcUPropertyUtil.loadProperties(session, projects, new String[]{"project_name"});
-			for (ModelObjectProxy project : projects) {
-				final String name = TcUPropertyUtil.getPropertyDisplayableValue(session, project, "project_name");
-				projectMap.put(project, new PdmProjectInfo(project, name));
-			}
+			final Set<ModelObjectProxy> projects = new LinkedHashSet<>();
+			assignments.values().forEach(projects::addAll);
+			final Map<ModelObjectProxy, PdmProjectInfo> projectInfos = loadProjectInfos(projects);
 
 			final Map<IPdmModelObject, Set<PdmProjectInfo>> map = new HashMap<>();
-			for (ModelObjectProxy revision : revisions) {
-				// Revisions without any assigned project are left out of the result map instead of
-				// being mapped to an empty set.
-				if (projectBaseMap.containsKey(revision)) {
-					final List<ModelObjectProxy> assignedProjects = projectBaseMap.get(revision);
-
-					final Set<PdmProjectInfo> set = new HashSet<>();
-					for (ModelObjectProxy ap : assignedProjects) {
-						if (projectMap.containsKey(ap))
-							set.add(projectMap.get(ap));
-						else
-							LOG.warn("{} is assigned to {} but project info could not be retrieved, ignoring", revision, ap);
-					}
-					map.put(revision, set);
-				}
+			// Revisions without any assigned project have no entry in assignments, so they are left
+			// out of the result map instead of being mapped to an empty set.
+			for (Map.Entry<ModelObjectProxy, Set<ModelObjectProxy>> assignment : assignments.entrySet()) {
+				final Set<PdmProjectInfo> set = new HashSet<>();
+				for (ModelObjectProxy project : assignment.getValue())
+					set.add(projectInfos.get(project));
+				map.put(assignment.getKey(), set);
 			}
 			return map;
 		} catch (final Exception ex) {
